Two push interface tests can pass without proving what they claim. The stop check expects the server to reach no client for user-1. It would also pass if the alias had never been registered. The reused-id tap test taps whichever notification comes first in the posted list, without confirming that only the replacement is posted. Both tests should fail unless the behaviour they name actually happened.

In the stop-and-resume test, the second `setAlias("user-1")` is issued after connecting, and the test goes straight to `stopPush()`. It then asserts that `MessageCenterServer.sendMessage("user-1", "{}")` returns 0. The comment explains the 0 as the server reaching no client while push is stopped. Nothing in the test, however, shows that user-1 was bound to this client before the stop. If the alias call were dropped after connect, just as it is dropped before connect earlier in the same test, the server would also find no client for user-1 and return 0. The stop assertion would pass for the wrong reason. The fix is to establish the alias right after setting it, before stopping. The newest operation result should carry user-1, `aliasOf(cid)` should give user-1, and a send to user-1 should return 1 and produce a MESSAGE_RECEIVED broadcast after idling. The other tests already rely on each of these facts straight after `setAlias`, so no new behaviour is being assumed. With that in place, a 0 after `stopPush` can only come from the stop. For example, today a missing alias yields 0 and the test passes. With the new checks it fails at `alias()` or `aliasOf(cid)`.

I considered changing the resume step to send to user-1 again instead of to the CID. The existing comment deliberately addresses the CID after resume, and I do not know whether resume keeps the alias. I leave that step and its comment alone and only sharpen what comes before the stop.

The reused-id test posts two notifications under notification id 3, with server ids 7 and 8, and then taps `posted().get(0)`. The claim is that the second replaces the first. If replacement did not happen, for instance because the second landed under a different id, the list would hold two notifications and `get(0)` could be either one. The tap check reads only the newest NOTIFICATION_OPENED broadcast, so the test would not reliably notice. The test should assert that exactly one notification is posted and that its text is "text 8", the alert of the second model. Default-built notifications carry the alert as EXTRA_TEXT, as the message test shows with "Due tomorrow". Then it taps that one. As an example, today two posted notifications with the first at index 0 would report 7 and fail only by chance of ordering. With the size check, any failure to replace is caught directly.

The tap should also reach the server exactly once with the new message id. The message test already pins this for server-delivered notifications through `openedReports()`. The reused-id case should state that the reports list is exactly `[8L]`. A stale 7, or a double report from both notifications, would otherwise go unnoticed. The server is reset per test by `LibraryProcess.restart`, so the list starts empty.

No helpers change and no existing assertion is loosened. The `List` and `Collections` imports are already present.

@@ -155,6 +155,13 @@
         assertNull(MessageCenterServer.aliasOf(cid));
 
         RenvivexPushInterface.setAlias("user-1");
+        // Before stopping, the alias must be registered and reachable, so the 0 below can only
+        // come from the stop and not from an alias that never arrived.
+        assertEquals("user-1", alias());
+        assertEquals("user-1", MessageCenterServer.aliasOf(cid));
+        assertEquals(1, MessageCenterServer.sendMessage("user-1", "{}"));
+        idle();
+        assertNotNull(last(PUSH + "MESSAGE_RECEIVED"));
         // While push is stopped the server reaches no client for user-1 and returns 0; after
         // resume it returns 1 again, this time addressed by CID.
         RenvivexPushInterface.stopPush();
@@ -226,8 +233,15 @@
             model.setServerMessageId(msgId);
             RenvivexPushCore.sendNotification(model);
         }
-        send(posted().get(0));
+        // Exactly one notification stays posted, the second, so the tap below cannot pick up the
+        // first one by accident.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("text 8", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        send(notifications.get(0));
         assertEquals(8, last(PUSH + "NOTIFICATION_OPENED").getLongExtra("extra_message_id", -1));
+        // The server hears of the tap once, and only for the replacing message.
+        assertEquals(Collections.singletonList(8L), MessageCenterServer.openedReports());
     }
 
     /**
